Serializing a style always writes every group of formatting the style carries. Code that wants only part of it, say borders without the fill, has to alter the style's modified flags first, and even that does not help with a gradient, which is written whether or not a shading flag is set. Let a caller of StyleRecord choose, per serialize call, to leave out any combination of font, shading, alignment, borders and protection, without touching the style. The xf index properties are not formatting and stay as they are. Existing serialize calls must produce exactly what they produce today.

Which groups go into the property list is decided entirely by the style. Font needs a font object and flag 20, alignment needs flag 2097152, borders need one of the bits in 16224 plus a border collection, and protection needs flag 67108864. The arguments to serialize are the style, a cell-style boolean and the workbook, and none of them says which of these groups the caller wants. The only lever today is the style itself.

That lever is poor. Clearing modified flags before the call and restoring them afterwards means changing an object that probably other code shares, just to influence one record. It also does not work for shading: that condition is three flag tests or style.isGradient(), so a gradient style enters the block with flags 4194304, 8388608 and 16777216 all clear. To drop the fill, a caller would have to strip the gradient from the style, which is a real change to the formatting and not a choice about output.

So the choice belongs on the call. I want an overload of serialize with a fourth argument, an int mask of groups to leave out, and one named constant per group. A mask suits code that already tests bit flags through isModified, and it lets groups be combined without five booleans whose order is easy to get wrong. I considered keeping the mask as state set at construction beside recordId, but recordId describes the kind of record, while the omission is about one particular rebuild of the chunks. A per-call argument cannot leak from one serialize to the next.

I phrase the mask as what to omit rather than what to include. Zero then means nothing is left out, which makes the existing three-argument method a plain forward with 0. It also keeps the xf index chunks out of the discussion: they are governed by flag 16384 and refer to style indexes instead of describing formatting, so an include mask would raise the question of why they appear unasked. With an omit mask they simply are not one of the things that can be omitted, and the doc comment says so.

The other route would be to build everything and then discard chunks by property id. That does the work only to throw it away, and it needs a second table of ids that must follow every new property. Testing the mask at the head of each group is simpler, and it means an omitted group never runs its body. I put the mask test first in each condition, so with borders omitted getBorderCollection is not even called, and with the font omitted getFontOrNull is not either.

Take a gradient style whose three shading flags are clear. Under the present condition the result is false or false or false or true, so the shading block runs and there is no way to ask otherwise. With OMIT_SHADING, which is 2, the new test computes 2 & 2, gets 2, and the block is skipped. With a mask of 0 the first part is true and the old four-way test decides alone, as before. The parentheses around that four-way test matter: without them the gradient case would bypass the mask, because && binds tighter than ||.

A combined example is OMIT_SHADING | OMIT_PROTECTION, which is 18. For borders, 18 & 8 is 0, so flag 16224 and the border collection still decide. For protection, 18 & 16 is 16, so ids 43 and 44 are not added even when flag 67108864 is set. Today the same style with that flag always gets both of them.

Omission can only take away. Leaving a bit out of the mask does not force a group in, since the modified tests still follow. A mask with bits beyond the five constants has no effect from those bits, as nothing tests them. If all five groups are omitted and flag 16384 is clear, no chunk is added at all. bytesCount starts at 6 for the header, so the result should be a header with no properties; whether a caller wants to write such a record is its own decision.

Compatibility is the main thing to protect. The workbook writer creates records with ids 2102 and 1171 as well as the default one, and it should get identical bytes. The three-argument signature stays, and with 0 every new mask test is true, so each condition reduces to the one in place now. The order of the groups does not move either. The file's opening comment says that modified parts are turned into chunks, which is no longer the whole story, so it gains a sentence.

A test should pin down that the three-argument call and a mask of 0 give equal data for a style with every group set. It should then omit each group in turn and check that exactly that group's ids disappear while 38 and 41 remain. The gradient style with no shading flags deserves its own case, since that is where clearing flags fails today and where misplaced parentheses would show. One more check is worthwhile: a full serialize right after an omitting one on the same record, to confirm nothing carries over.

@@ -4,7 +4,8 @@
  * chunks behind a six-byte header that carries the property count. Every chunk starts with a
  * two-byte property id and a length byte equal to the chunk's total size, except string chunks,
  * which use two bytes for the length. The create helpers differ only in payload width and type.
- * The recordId chosen at construction changes what a gradient fill writes.
+ * The recordId chosen at construction changes what a gradient fill writes. A caller can also
+ * have serialize leave out whole groups of formatting, whether they are marked modified or not.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,16 +28,53 @@
     }
 
     /**
+     * The OMIT constants name the groups that serialize can leave out; combine them with the
+     * bitwise or. This one drops the font chunks, ids 5, 24 to 29 and 35 to 37.
+     */
+    static final int OMIT_FONT = 1;
+
+    /**
+     * Drops the pattern, color and gradient chunks, ids 0 to 4.
+     */
+    static final int OMIT_SHADING = 2;
+
+    /**
+     * Drops the alignment chunks, ids 15 to 20 and 22.
+     */
+    static final int OMIT_ALIGNMENT = 4;
+
+    /**
+     * Drops the border chunks and the two diagonal booleans, ids 6 to 14.
+     */
+    static final int OMIT_BORDERS = 8;
+
+    /**
+     * Drops the locked and hidden chunks, ids 43 and 44.
+     */
+    static final int OMIT_PROTECTION = 16;
+
+    /**
+     * Writes every group the style calls for, leaving none out.
+     */
+    void serialize(Style style, boolean isCellStyle, Workbook workbook) {
+        serialize(style, isCellStyle, workbook, 0);
+    }
+
+    /**
      * Rebuilds records and data on every call. Each isModified test gates one group or one
      * property, and chunks land in data in the order they are added here.
-     */
-    void serialize(Style style, boolean isCellStyle, Workbook workbook) {
+     *
+     * omittedGroups is a combination of the OMIT constants, or 0 to leave nothing out. It only
+     * takes groups away: a group that is not omitted still needs its usual flags. The xf index
+     * chunks, ids 38 and 41, belong to no group and depend on flag 16384 alone.
+     */
+    void serialize(Style style, boolean isCellStyle, Workbook workbook, int omittedGroups) {
         records = new ArrayList();
 
         int bytesCount = 6; // fixed header before the properties
 
         // Font
-        if (style.getFontOrNull() != null && style.isModified(20)) {
+        if ((omittedGroups & OMIT_FONT) == 0 && style.getFontOrNull() != null && style.isModified(20)) {
             Font font = style.getFont();
             if (style.isModified(3)) {
                 boolean[] changed = new boolean[1];
@@ -87,8 +125,9 @@
         }
 
         // Shading
-        if (
-            style.isModified(4194304) || style.isModified(8388608) || style.isModified(16777216) || style.isGradient()) {
+        // A gradient gets in here without any modified flag, so only the omit test can stop it.
+        if ((omittedGroups & OMIT_SHADING) == 0 && (
+            style.isModified(4194304) || style.isModified(8388608) || style.isModified(16777216) || style.isGradient())) {
 
             // A gradient replaces the pattern and its colors: one gradient chunk, one chunk per
             // stop, and the back and fore flags only count when recordId is 0x0836.
@@ -134,7 +173,7 @@
         }
 
         // Alignment
-        if (style.isModified(2097152)) {
+        if ((omittedGroups & OMIT_ALIGNMENT) == 0 && style.isModified(2097152)) {
             // The alignment flag writes horizontal, vertical, rotation, indent, wrap and shrink
             // chunks together, and a direction chunk only for directions 1 and 2.
             com.belvovio.editor.internal.shapes.runtime.util.collections.ListUtil.add(records, createByteRecord(15, (byte) EnumMapper.mapHorizontalAlignment(style.getHorizontalAlignment())));
@@ -163,7 +202,7 @@
         }
 
         // Borders
-        if (style.isModified(16224) && style.getBorderCollection() != null) {
+        if ((omittedGroups & OMIT_BORDERS) == 0 && style.isModified(16224) && style.getBorderCollection() != null) {
             BorderCollection borders = style.getBorderCollection();
 
             // Each border is fetched even when its flag is clear; the flag only decides whether a
@@ -230,7 +269,7 @@
         }
 
         // Protection
-        if (style.isModified(67108864)) {
+        if ((omittedGroups & OMIT_PROTECTION) == 0 && style.isModified(67108864)) {
             com.belvovio.editor.internal.shapes.runtime.util.collections.ListUtil.add(records, createBoolRecord(43, style.isLocked()));
             com.belvovio.editor.internal.shapes.runtime.util.collections.ListUtil.add(records, createBoolRecord(44, style.isFormulaHidden()));
         }
